Channel plugins for users, payment and reward ads are only created when the class named in the meta-data has a public constructor taking exactly an `Activity`. A plugin written with a `Context` parameter, or with no parameters at all, is refused: creation fails, only an error is logged, and every call to that plugin quietly does nothing. Plugin creation should also accept those two constructor forms. A plugin that offers the `Activity` form must still be built exactly as it is today, and a class that offers none of the three forms must still fail in the same way.

All three repositories get their channel plugin from `newPlugin`. The user repository's `init` calls it, and so do the pay and reward-ad repositories with their own meta-data keys. It reads a class name from the SDK config and treats an empty or missing name as "no plugin". It then runs `Class.forName(name).getConstructor(Activity.class).newInstance(...)` with the SDK's context. Any exception in that chain is caught, logged as "create plugin <name> fail" and turned into null. The comment over that chain already states the narrow part: `getConstructor` wants a public constructor whose only parameter is exactly `Activity`.

That exactness is the gap. `getConstructor` does not match by assignability. A plugin that declares `public SomePlugin(Context context)` is not found for `Activity.class`, even though an `Activity` would be a perfectly good argument for it. A plugin that needs no host object and only has a public no-argument constructor fails the same way. In both cases today's result is a `NoSuchMethodException`, one error line, and a null plugin. From then on every forwarding method in the repository takes its "no plugin" branch. For a user plugin that means `ShowLoginView` does nothing and `Extension` returns null, which looks to a game exactly like a channel without a user plugin.

I want `newPlugin` to try a short, ordered list of constructor forms: `(Activity)` first, then `(Context)`, then `()`. The order matters for compatibility. A class that has an `Activity` constructor today must get that constructor, even if it also declares a `Context` or no-argument one, so nothing that works now starts going through a different path. The `Context` form comes next because it is the common Android way to ask for a host object. The empty form comes last, so a plugin that can use the activity gets it.

I considered matching more loosely, for example scanning `getConstructors()` and taking the first single-parameter constructor whose type is assignable from the context's class. That would accept odd shapes like `(Object)` or an interface the activity happens to implement. It would also depend on the order in which reflection lists constructors, which is unspecified. A fixed table of three shapes is explicit, easy to document next to the meta-data keys, and deterministic. I also considered leaving `newPlugin` alone and adding a separate creation path only for the user plugin. But the restriction lives in the shared helper, and the pay and reward-ad plugins suffer from it just the same. Fixing it once in `newPlugin` widens all three at once without touching their callers, which keep casting the returned object.

I keep the shapes in a private static table, `CONSTRUCTOR_SHAPES`, beside `TAG`. The lookup goes in a small private helper, `findConstructor`, that walks the table and returns the first public constructor `getConstructor` finds. When none matches, it must still fail in a way that fits the existing single `try`/`catch (Exception e)`. So the helper remembers the `NoSuchMethodException` from the first shape, the `Activity` one, and throws that. A class with none of the three forms therefore produces the same exception type about the `Activity` constructor that it produces today. It goes through the same catch and logs the same "create plugin <name> fail" text. I prefer that to a new message or a second catch block, because the log output for today's failures stays as it is.

Building the instance needs the argument list to fit the chosen constructor. For the two one-parameter shapes I pass `TowerUnionSDK.getInstance().getContext()`, exactly as today. For the empty shape I pass no arguments, because `newInstance` with one argument on a no-parameter constructor would throw `IllegalArgumentException`. I decide by looking at `getParameterTypes().length` rather than `getParameterCount()`, because the latter only exists from API 26 and this helper should not raise the minimum level. The SDK context is probably an `Activity` at runtime, since the `(Activity)` path works with it today. Being an `Activity`, it is also a `Context`, so it fits the `(Context)` shape as well.

Take a class `UserPluginA` that declares only `public UserPluginA(Context c)`. Today `getConstructor(Activity.class)` throws `NoSuchMethodException`, `newPlugin` logs "create plugin UserPluginA fail" and returns null, `init` stores null, and `IsUnionExitGame` answers false. With the new lookup, the `Activity` shape fails, the `Context` shape matches, and the constructor receives the SDK's context. `init` then holds a real `IUser`, and `IsUnionExitGame` answers whatever that plugin says.

Take a class `UserPluginB` that has only a public no-argument constructor. Today it ends the same way as the first example: null plugin and one error line. With the new lookup the third shape matches, `newInstance` is called with an empty argument array, and the plugin exists. It simply never receives the activity, which is that plugin's own choice.

A few edge cases need checking. A class whose only constructor is `(Activity)` behaves exactly as before. So does a class with both `(Activity)` and `()`, because the `Activity` shape is tried first. Non-public constructors were never matched by `getConstructor` and still are not, so private or package-private constructors still fail. A constructor that throws is still wrapped in `InvocationTargetException`, caught and logged, giving null. `ClassNotFoundException` from `Class.forName` still reaches the same catch.

The early return for an empty or missing class name sits before all of this and is untouched. So the case where `init` runs without any meta-data key still yields a null plugin. That means the existing expectations that `ShowLoginView` and `ShowExitGame` do nothing, `IsUnionExitGame` and `isSupportUserCenter` are false, and `Extension` is null all still hold.

One thing does not change: the cast in `init`. A class that is not an `IUser` still makes `(IUser)` throw, and that is still not caught. Tolerating wrong plugin types is a separate concern from which constructor gets used, and the comment in `init` stays accurate. The pay and reward-ad repositories still cast the returned `Object` to their own interfaces in the same way, and their calls to `newPlugin(String)` keep the same signature.

The comments need updating. The line over `newPlugin` says the plugin is created "with the SDK's activity", which is no longer always true. The inline comment saying the constructor's only parameter must be exactly `Activity` becomes false and should describe the ordered forms and how a mismatch is reported. The header comment explains the init ordering and the "no plugin" behaviour, so it is the natural place to tell plugin authors which constructor forms are accepted. Its remark that the SDK's context and config must be ready still holds: config is read for every plugin, and the context for two of the three shapes. Both new imports, `android.content.Context` and `java.lang.reflect.Constructor`, go in with the existing import groups.

A test should pin down three things with small fixture classes named through the meta-data key. A class with only a `Context` constructor yields a non-null plugin that received the SDK context. A class with only a no-argument constructor yields a non-null plugin. A class with both `(Activity)` and `()` constructors is built through the `Activity` one. A fourth case, a class with only a `(String)` constructor, should still give null, so the failure path stays exercised. All of these can reuse the existing setup that prepares the SDK config before calling `init`.

@@ -2,17 +2,21 @@
  * The one instance's init builds the channel's IUser by reflection through newPlugin, which
  * PayRepository and RewardAdRepository use too, so TowerUnionSDK's context and config must be
  * ready before any of them runs init. Every forwarding method tests for the plugin first, so calls
- * made before init, or after a failed creation, do nothing.
+ * made before init, or after a failed creation, do nothing. A plugin class may offer a public
+ * constructor taking the SDK's Activity, a Context, or nothing; they are tried in that order.
  */
 package com.pelnoria.union.android.plugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.pelnoria.union.android.TowerUnionConfig;
 import com.pelnoria.union.android.TowerUnionSDK;
 import com.pelnoria.union.android.entity.RoleInfo;
 import com.pelnoria.union.android.entity.UserInfo;
+
+import java.lang.reflect.Constructor;
 
 /**
  * Passes user calls to the channel's user plugin; without one a call does nothing and a query
@@ -21,6 +25,14 @@
 public class UserRepository {
 
     private static final String TAG = "UserRepository";
+    /**
+     * Public constructor parameter lists a plugin may declare, in order of preference.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SHAPES = {
+            {Activity.class},
+            {Context.class},
+            {}
+    };
     private static UserRepository instance;
     /**
      * Null before init, when the meta-data key is absent, or when creation failed.
@@ -34,7 +46,8 @@
         return instance;
     }
 
-    // Creates the plugin class named in the meta-data key with the SDK's activity; null if none
+    // Creates the plugin class named in the meta-data key, handing it the SDK's context when its
+    // constructor takes one; null if none
     static Object newPlugin(String key) {
         String name = TowerUnionConfig.getInstance().getSDKParamValue(key);
         // An empty class name counts as no plugin.
@@ -43,14 +56,34 @@
             return null;
         }
         try {
-            // getConstructor needs a public constructor whose only parameter is exactly Activity;
-            // a missing class, a missing constructor or a throwing constructor is caught below and
-            // yields null.
-            return Class.forName(name).getConstructor(Activity.class).newInstance(TowerUnionSDK.getInstance().getContext());
+            // The first public constructor matching CONSTRUCTOR_SHAPES is used: (Activity), then
+            // (Context), then no parameters. A missing class, no matching constructor or a
+            // throwing constructor is caught below and yields null.
+            Constructor<?> constructor = findConstructor(Class.forName(name));
+            Object[] args = constructor.getParameterTypes().length == 0
+                    ? new Object[0]
+                    : new Object[]{TowerUnionSDK.getInstance().getContext()};
+            return constructor.newInstance(args);
         } catch (Exception e) {
             Log.e(TAG, "create plugin " + name + " fail", e);
             return null;
         }
+    }
+
+    // Returns the first public constructor of type matching CONSTRUCTOR_SHAPES; when none matches,
+    // throws the failure for the Activity shape, the preferred form.
+    private static Constructor<?> findConstructor(Class<?> type) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?>[] shape : CONSTRUCTOR_SHAPES) {
+            try {
+                return type.getConstructor(shape);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     public void init() {
